The women's new-user guide dialog shows a grid of tasks, but tapping one only closes the dialog. The screen that opened it never learns which task was chosen, so it cannot take the user there, and a tap on a task looks the same as a tap on the delete icon. Screens that open the dialog should be able to ask to be told which task was tapped, and where it sat in the grid, once the dialog has closed. Screens that do not ask must see the same behaviour as today.

The dialog hands its adapter a click callback whose body is just a call to dismiss(). The callback receives a position, and the comment above it says outright that the position is ignored. So the one piece of information that separates one task from another arrives in this class and is dropped there. The delete icon ends in the same dismiss() call, which leaves an opener with no way to tell "I want to do this task" from "go away". For a guide whose purpose is to lead a new user into a task, that is the missing half of the feature.

I want the dialog to report the choice and leave the consequence to the opener. The alternative is to navigate from inside the dialog, but that would tie it to particular screens and to the meaning of individual tasks, and nothing in these lines knows either. HomeAllFragment, MyFragment and VestHomeAllFragment all open this dialog, and they may well want different reactions to the same task. A small listener interface nested in the dialog fits that, carrying the tapped GuideNewBean and its position.

I prefer a setter to another constructor argument. The constructor keeps its two parameters, so the existing openers compile and behave as they do now. HomeAllFragment and VestHomeAllFragment create the dialog and call show() in a single expression, so I let the setter return the dialog, which lets them slot the listener in without introducing a local variable. The field is read at the moment of the tap, so it does not matter whether the listener is set before or after the dialog is shown, and passing null simply turns reporting off again.

Turning the position into a task needs a list to index. Reading host_new.getTask_list() again at tap time is the obvious route, but the bean belongs to the opener, which could give it another list or alter the current one while the dialog is up; position 2 would then name something other than the item the user touched. I therefore take a copy of the list in iniData, at the same point where the tasks go to the adapter, and look the task up in that copy. The adapter still receives the same task_list object as before, so what the grid draws is not affected by this.

Order matters too. I close the dialog first and call the listener afterwards. The opener may start another screen or put up another dialog in response, and it should not do that with this one still on top. It also means a tap closes the dialog even if the listener goes on to throw. The position and the task travel together because an opener may only care about one of them, and working back from a task to its place in the grid would be awkward.

Take a bean with the tasks A, B, C, D and E, and a tap on C. Under the present lines the callback gets position 2, dismiss() runs and nothing else happens. With the listener set, the same tap closes the dialog and then calls onTaskClick with C and 2. Without a listener, the tap on C closes the dialog and returns, which is exactly today's result. A tap on the delete icon never goes near the listener in either case, so an opener hears about real choices only.

The edge I need to respect is a position that does not fit the list. RecyclerView uses -1 for an item that no longer has an adapter position, and the adapter may pass such a value straight through if a tap lands during an update. With five tasks, -1 or 5 has no task behind it. Today either value just closes the dialog, so I keep that: the dialog still closes, and the listener is not called. When the bean or its task list is null, the copy stays the empty list it starts as, so the same range check covers that case without a separate branch.

One assumption still has to be checked: that the position the adapter reports is an index into the list given to updateItems, with no header item shifting it. That is probably so, since the dialog gives the adapter no items but that list. The class description also needs a small correction, because tapping an item will no longer be only a way to close.

A test should pin down four things: a tap on C reports C with 2 after the dialog has closed; a tap with no listener only closes it; a position of -1 closes it without a report; and the delete icon closes it without a report. A further useful case replaces the bean's list after the dialog has been filled and confirms that the reported task is still the one that was handed to the grid.

@@ -2,7 +2,7 @@
  * Shows the women's new-user task list from a DialogGuideNewBean in a four-column grid, in a
  * dialog as wide as the screen minus 40dp. initView creates the adapter before loading data,
  * because iniData fills only an adapter that already exists. Tapping any item or the delete icon
- * closes the dialog.
+ * closes the dialog; tapping an item also reports its task to the OnTaskClickListener, if set.
  */
 package com.pelsalio.moyuapp.dialog.userGuide;
 
@@ -22,6 +22,7 @@
 import com.pelsalio.moyuapp.ui.me.adapter.GuideWomanUserAdapter;
 import com.pelsalio.moyuapp.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -35,12 +36,39 @@
     RecyclerView mRvList;
     private DialogGuideNewBean host_new;
     private GuideWomanUserAdapter guideAdapter;
+    // Copy of the tasks handed to the adapter, so a tapped position always names the task shown
+    // there, even if the bean's own list changes while the dialog is open.
+    private List<DialogGuideNewBean.GuideNewBean> shownTasks = new ArrayList<>();
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Told which task the user tapped. Not called when the dialog is closed in any other way.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param task     the tapped task
+         * @param position its position in the grid, starting at 0
+         */
+        void onTaskClick(DialogGuideNewBean.GuideNewBean task, int position);
+    }
 
     public GuideWomanUserDialog(Context context, DialogGuideNewBean host_new) {
         // The width argument is the screen width in pixels minus 40dp converted to pixels; for
         // example, 1080px at density 3 gives 1080 - 120 = 960.
         super(context, 0, ScreenUtils.getScreenWidth(MyApplication.getInstance()) - ScreenUtils.dip2px(MyApplication.getInstance(), 40.0F));
         this.host_new = host_new;
+    }
+
+    /**
+     * Sets who is told about a tapped task; null means nobody. May be called before or after show.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public GuideWomanUserDialog setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+        return this;
     }
 
     @Override
@@ -53,6 +81,7 @@
         // If the bean or its task list is null, the grid stays empty.
         if (host_new != null && host_new.getTask_list() != null) {
             List<DialogGuideNewBean.GuideNewBean> task_list = host_new.getTask_list();
+            shownTasks = new ArrayList<>(task_list);
             if (guideAdapter != null)
                 guideAdapter.updateItems(task_list);
         }
@@ -66,8 +95,16 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
             mRvList.setLayoutManager(gridLayoutManager);
             mRvList.setAdapter(guideAdapter);
-            // The item listener ignores the position and only closes the dialog.
-            guideAdapter.setClickListerner(position -> dismiss());
+            guideAdapter.setClickListerner(position -> onTaskPicked(position));
+        }
+    }
+
+    private void onTaskPicked(int position) {
+        // Close first, so the listener can open another screen or dialog straight away.
+        dismiss();
+        // A position without a task, such as RecyclerView.NO_POSITION, only closes the dialog.
+        if (onTaskClickListener != null && position >= 0 && position < shownTasks.size()) {
+            onTaskClickListener.onTaskClick(shownTasks.get(position), position);
         }
     }
 
